updateRedPacketMessage in RedPacketViewModel is harder to follow than its job deserves. It fetches the same message again and again, repeating a null check each time, and works out the packet state through nested conditions that overwrite a default. The log tag and the state strings are bare literals in the middle of that logic. Please simplify it so that the rule for choosing the state can be read on its own and one call clearly works on one message. Stored key and values, log texts and the method's signature must stay exactly as they are.

The method does three jobs in one stretch: it validates its inputs, it decides which state string describes the packet, and it writes that string to the message's local ext and asks MessageService to save. The middle job is the only one with real rules in it, yet it is wedged between null checks and service calls. Whoever wants to know when a packet counts as expired has to read past all of that first.

The repeated reads are the most distracting part. getMessage is called in the guard, again inside the invalid branch for the log text, again before the local ext is fetched, and once more before the save. The last two reads each bring their own null check with Intrinsics.throwNpe. The existing comment even has to explain that the check guards the second read rather than the first, which is a sign that the second read should not be there.

There is also a small correctness argument for a single read. If the environment were replaced between two of those calls, the state could go into one message's ext while another message is handed to updateMessage. I do not claim that this happens; setRedPacket is probably called from the same thread. But with one local variable the question disappears, because the guard, the ext write and the save all hold the same reference.

So I take the message once, right before the guard, and use that local throughout. After the guard's else branch is entered, the guard has already shown that it is not null, so the two throwNpe checks there have nothing left to do. The same holds for the info, which the guard already covers. If redPacket itself is null, the first getMessage call fails just as the first call in the guard does today.

The state decision becomes a private static method that takes only the packet info. It needs nothing from the view model, and making it static says so. Inside it I turn the nesting around: a positive received amount returns at once, then the all-received case is settled, and the rest is a choice between overdue and not. Today the code starts from "opened" and overwrites it, so the SINGLE_FIXED exception is expressed only by an assignment that does not happen. Returning the value outright makes that exception visible.

Take a packet where the current user received 0, everything is received, and the type is not SINGLE_FIXED. At present the variable starts as "opened", the amount test passes, isAllReceived is true, the type differs, and the variable ends as "none_left". In the new form the amount test does not return, the all-received branch compares the type and returns "none_left". With SINGLE_FIXED and the same other values, the present code leaves "opened" standing, and the new code returns "opened" explicitly.

For an amount of 0 on a packet that is not all received but is overdue, both forms give "expired"; if it is not overdue either, both give "unopened". With an amount of 500, both give "opened" and neither asks about all-received, type or due date. The boundary deserves care: the present test is less than or equal to zero, so its exact opposite is strictly greater than zero. A negative amount therefore still goes on to the later questions, as it does now.

The strings become private constants: the log tag, the ext key and the four states. The tag appears in both error paths and "opened" now has two return points, so naming them avoids copies that could drift apart. The values themselves stay character for character, because messages already saved on a device hold them and whatever reads the ext probably compares against them. I note that next to the constants so nobody tidies the spelling later.

An enum for the states would be the other obvious route. I decide against it, since the value is only ever put into a string map in this method, and an enum would add a conversion without removing a decision. Nor do I move the rule onto RedPacketInfo2: the rule exists to fill this message's ext, and moving it would widen the change to another class for no gain in clarity here.

The two log calls assemble their text with a StringBuilder over several statements. Plain concatenation gives the same result, including for missing values: with neither a message nor an info, the text is "updateRedPacketMessage invalid: null, null" both before and after. Likewise a null error object in onFailure still yields "updateRedPacketMessage failed: null". The conditional expressions need parentheses inside the concatenation, otherwise the plus would bind first and the comparison would be made on the joined string.

I keep the if and else shape around the save rather than returning early from the invalid branch. An early return would be slightly flatter, but it would shift the whole anonymous callback one level to the left and bury the meaningful changes in whitespace. The callback is also where asynchronous behaviour lives, so I want its success side to stay untouched. Only the failure logging changes form there.

The order of work inside the valid branch also has to hold. The local ext is fetched first, then the state is worked out, then put is called, and that remains true when the state call sits in the argument position, since Java evaluates the receiver before the arguments. The save still follows the write. With the local map variable gone, nothing in this method names Map any more and its import can go; the Intrinsics import stays, because it is probably still needed elsewhere in the class.

One comment would become false if left alone. The note on changeQuickRedirect says the methods below begin with the PatchProxy check, and the new private method does not. I do not give it a check, because that would require inventing another method number, and it is only called from updateRedPacketMessage, which already starts with one. Replacing that public method still replaces the decision too. The comment will say public methods and mention the exception by name.

For callers nothing moves. The detail and open view models pass the info from their responses to updateRedPacketMessage and get nothing back, and the signature is the same. A test should pin the state table: amounts of 500, 0 and below zero, all received with SINGLE_FIXED and with another type, overdue and not overdue. It should also check that the message whose ext is written is the one passed to updateMessage, and that a missing message or info leads to a log entry and no save.

@@ -24,8 +24,6 @@
 import com.ss.android.ugc.aweme.im.sdk.redpacket.info.RedPacketOpenEnv;
 import com.ss.android.ugc.aweme.utils.EventBusUtils;
 
-import java.util.Map;
-
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,10 +32,23 @@
 public class RedPacketViewModel<T> extends BaseListModel<T> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "RedPacketViewModel";
+    /**
+     * Key in the message's local ext that holds the packet state, followed by the values stored
+     * under it. Saved messages contain these strings, so they must not change.
+     */
+    private static final String STATE_EXT_KEY = "a:s_awe_red_packet_state";
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_NONE_LEFT = "none_left";
+    private static final String STATE_EXPIRED = "expired";
+    private static final String STATE_UNOPENED = "unopened";
+
     /**
      * When a patch is installed, PatchProxy.proxy reads this field and may answer a call in place
-     * of the method body; the methods below begin with that check and return its result when
-     * isSupported is true.
+     * of the method body; the public methods below begin with that check and return its result
+     * when isSupported is true. resolvePacketState has no check of its own: it is called only
+     * from updateRedPacketMessage, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -89,58 +100,46 @@
         this.redPacket = redPacketOpenEnv;
     }
 
+    /**
+     * Picks the state to store for a packet. A positive amount received by the current user gives
+     * "opened". Otherwise: all received gives "none_left", except that SINGLE_FIXED packets give
+     * "opened"; not all received and overdue gives "expired"; anything else gives "unopened".
+     * Example: amount 0, not all received and overdue gives "expired".
+     */
+    private static String resolvePacketState(RedPacketInfo2 redPacketInfo) {
+        if (redPacketInfo.getCurUserReceivedAmount() > 0) {
+            return STATE_OPENED;
+        }
+        if (redPacketInfo.isAllReceived()) {
+            return redPacketInfo.getRedPacketType() == RedPacketType.SINGLE_FIXED.getValue()
+                    ? STATE_OPENED
+                    : STATE_NONE_LEFT;
+        }
+        return redPacketInfo.isOverDue() ? STATE_EXPIRED : STATE_UNOPENED;
+    }
+
     // Stores the packet's open state in the message's local ext and saves the message.
     public final void updateRedPacketMessage(RedPacketInfo2 redPacketInfo) {
         if (PatchProxy.proxy(new Object[]{redPacketInfo}, this, changeQuickRedirect, false, 25985).isSupported) {
             return;
         }
+        // Read once, so that the check, the ext write and the save all work on the same message.
+        Message2 message = getMessage();
         // Both the message and the info are needed. If either is missing, the message id (or null)
         // and the info's debug string (or null) are logged, and nothing is written or saved.
-        if (getMessage() == null || redPacketInfo == null) {
-            RedPacketLogger redPacketLogger = RedPacketLogger.INSTANCE;
-            StringBuilder sb = new StringBuilder();
-            sb.append("updateRedPacketMessage invalid: ");
-            Message2 message = getMessage();
-            sb.append(message != null ? Long.valueOf(message.getMsgId()) : null);
-            sb.append(", ");
-            sb.append(redPacketInfo != null ? redPacketInfo.toDebugString() : null);
-            redPacketLogger.logError("RedPacketViewModel", sb.toString());
+        if (message == null || redPacketInfo == null) {
+            RedPacketLogger.INSTANCE.logError(TAG, "updateRedPacketMessage invalid: "
+                    + (message != null ? Long.valueOf(message.getMsgId()) : null)
+                    + ", "
+                    + (redPacketInfo != null ? redPacketInfo.toDebugString() : null));
         } else {
-            // The message is read again here, so the null check guards this second read rather
-            // than the one above.
-            Message2 message2 = getMessage();
-            if (message2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Map<String, String> localExt = message2.getLocalExt();
-            long curUserReceivedAmount = redPacketInfo.getCurUserReceivedAmount();
-            // The state stays "opened" when the current user received a positive amount.
-            // Otherwise: all received gives "none_left", except that SINGLE_FIXED packets keep
-            // "opened"; not all received and overdue gives "expired"; anything else gives
-            // "unopened". Example: amount 0, not all received, overdue → "expired".
-            String str = "opened";
-            if (curUserReceivedAmount <= 0) {
-                if (redPacketInfo.isAllReceived()) {
-                    if (redPacketInfo.getRedPacketType() != RedPacketType.SINGLE_FIXED.getValue()) {
-                        str = "none_left";
-                    }
-                } else if (redPacketInfo.isOverDue()) {
-                    str = "expired";
-                } else {
-                    str = "unopened";
-                }
-            }
             // The state goes into the map returned by getLocalExt; it is saved only through the
             // updateMessage call below.
-            localExt.put("a:s_awe_red_packet_state", str);
+            message.getLocalExt().put(STATE_EXT_KEY, resolvePacketState(redPacketInfo));
             MessageService instance = MessageService.Companion.getInstance();
-            Message2 message3 = getMessage();
-            if (message3 == null) {
-                Intrinsics.throwNpe();
-            }
             // The outcome is handled only in this callback and is not returned to the caller of
             // updateRedPacketMessage.
-            instance.updateMessage(message3, new ResultCallback2<Message2>() {
+            instance.updateMessage(message, new ResultCallback2<Message2>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -148,13 +147,10 @@
                     if (PatchProxy.proxy(new Object[]{imError}, this, changeQuickRedirect, false, 25980).isSupported) {
                         return;
                     }
-                    RedPacketLogger redPacketLogger = RedPacketLogger.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("updateRedPacketMessage failed: ");
                     // When the error object itself is null, "null" is logged in place of the
                     // message.
-                    sb.append(imError != null ? imError.errorMsg : null);
-                    redPacketLogger.logError("RedPacketViewModel", sb.toString());
+                    RedPacketLogger.INSTANCE.logError(TAG, "updateRedPacketMessage failed: "
+                            + (imError != null ? imError.errorMsg : null));
                 }
 
                 @Override
